When a push test fails, the failure says very little. If the number of new messages is not exactly one, we only learn that a list was empty or too long, not which messages were there. If a wait runs out, nothing tells how far the screen, the visitor entry or the failed connects had got. Failures in these timing-dependent tests should explain themselves: list the pushes logged since the test noted the log size, and describe what each wait was still missing, with the original failure kept. What the tests check must stay as strict as today.

These tests compare messages by noting the size of the log, dropping that many entries and calling single on the rest. That is right as a check, but poor as a report. When nothing arrived, single throws a NoSuchElementException saying the list is empty. When two arrived, it throws an IllegalArgumentException saying the list has more than one element. In neither case do I learn which staff token a message went to or what it said, which is the first thing I want to know.

The waits have the same weakness. callStaffMember waits until the fragment tagged simple exists, the visitor test waits on two conditions joined together, and the offline test waits for four failed connects. Each passes only a boolean condition to waitFor, so whatever waitFor says on a timeout, it cannot know the state behind that boolean. In the joined condition I cannot even tell whether the entry stayed on the screen or the second push never came.

The offline test loses the most. If the background send crashes before the fourth failed connect, the wait gives up first and the test ends there. The crashes list, which is probably where the uncaught throwables are collected, holds the real explanation at that point, yet the failure never mentions it. The count in attempts is just as useful, because zero failed connects and three failed connects point to quite different causes.

I want one description of the log that serves both kinds of failure, so I put it in pushesSince. It takes the noted size and returns a sentence: either that no push was logged, or the token and notification body of each new one. I leave the data part out, because the server token in it is long and adds nothing when telling two pushes apart. The two fields I keep are the ones the assertions here already read.

A malformed message must not spoil the description. If a push lacks its token or its notification, getString or getJSONObject throws, and that exception would replace the failure I am trying to explain. So I read each field separately inside runCatching and write a short placeholder for the one that is missing. A push with a body but no token is then still listed with its body, which is a strong hint in itself.

For the count I add onlyPushSince, which asserts that exactly one push follows the noted size and returns it. The assertion is as strict as single: zero fails, one passes, two or more fail. I keep the call to single afterwards to take the element out. The return type stays inferred, so the helper hands back whatever element type sentMessages already gives, and the getString calls that follow work unchanged.

Take the staff call test as an example. With no new message, the present line fails with only the list being empty. With the helper, the assertion reads "No push logged. expected:<1> but was:<0>". With two identical arrival pushes, the present line says only that there is more than one element, while the new text lists "to token-call: お客さまが到着されました。" twice and ends with expected 1 but was 2. A duplicate send is then recognisable at once.

For the waits I wrap waitFor rather than alter it, since it is shared and probably used by other tests that have no such state to report. waitOrExplain takes a lambda for the report and one for the condition. The report is built only after the wait has failed, so it describes that moment and costs nothing on a passing run. Building the text up front would be simpler to call but would describe the state before the wait, which is useless.

The wrapper throws an AssertionError with the original throwable as its cause, so the stack trace and text of waitFor survive. Building the report could itself fail, for instance if reading the log throws, and then the original failure would be lost. I guard against that by turning such an exception into a line of the report. This rests on waitFor throwing when its time is up, which it probably does; that still has to be checked, because a silent return would leave the wrapper nothing to catch.

Each wait reports what matters to it. The staff call names the fragment tags present and the pushes since the tap, which separates a call never sent from an entry never opened. The visitor test says whether the entry is still added and lists the pushes. After the screen is recreated the condition is only about a push, so listing pushes would say nothing new; there I report the latest toast, which shows whether the input got as far as a confirmation. If the offline wait stops at two connects, the text begins "Failed connects: 2 of 4" followed by the throwables collected.

To list the pushes, callStaffMember has to note the log size before it answers the call. That is one more read of the log and changes nothing in the flow. onlyPushSince also reads the log a second time for its description, so a push landing between the two reads could appear in the text without being counted. I accept that: the count decides the result, and an extra late entry in the text is informative rather than misleading.

No new test is needed, as the existing ones run through both helpers on their normal path. What I would check by hand is the failing path: expect a wrong tag in the staff call wait and read the report, then raise the expected number in the count once. The conditions themselves, the half second of sleep and the compared tokens and texts all stay as they are, so a run that passes today has the same checks to meet. The throwables in the offline report appear by type and message only, which is enough to start from.

@@ -57,10 +57,48 @@
 
     /** Calls the first staff member; the visitor entry opens once the call is sent. */
     private fun callStaffMember(activity: MainActivity): NameInputDialogFragment {
+        val before = sentMessages().size
         answerTheCall(activity)
         // waitFor keeps idling the main looper until the entry is added.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("simple") != null }
+        waitOrExplain({
+            val tags = activity.supportFragmentManager.fragments.map { it.tag }
+            "The visitor entry did not open. Fragment tags: $tags. ${pushesSince(before)}"
+        }) { activity.supportFragmentManager.findFragmentByTag("simple") != null }
         return activity.supportFragmentManager.findFragmentByTag("simple") as NameInputDialogFragment
+    }
+
+    /**
+     * Describes the pushes logged after the first before entries, for use in failure messages.
+     * Only the token and the body are listed; they are enough to tell the pushes apart.
+     */
+    private fun pushesSince(before: Int): String {
+        val pushes = sentMessages().drop(before).map { message ->
+            // A push that lacks a field is still listed, so a malformed one does not hide the failure.
+            val token = runCatching { message.getString("token") }.getOrElse { "(no token)" }
+            val body = runCatching { message.getJSONObject("notification").getString("body") }.getOrElse { "(no body)" }
+            "to $token: $body"
+        }
+        return if (pushes.isEmpty()) "No push logged." else "Pushes logged: ${pushes.joinToString("; ")}."
+    }
+
+    /** Returns the only push logged after the first before entries; fails listing them if there is not exactly one. */
+    private fun onlyPushSince(before: Int) = sentMessages().drop(before).let { pushes ->
+        assertEquals(pushesSince(before), 1, pushes.size)
+        pushes.single()
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure carries the report made at that
+     * moment and keeps the original failure as its cause.
+     */
+    private fun waitOrExplain(report: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A report that cannot be made must not replace the failure it describes.
+            val text = runCatching { report() }.getOrElse { "No report: $it" }
+            throw AssertionError(text, e)
+        }
     }
 
     /**
@@ -86,7 +124,7 @@
         callStaffMember(Robolectric.setupActivity(MainActivity::class.java))
 
         // Exactly one new message must follow the call.
-        val message = sentMessages().drop(before).single()
+        val message = onlyPushSince(before)
         assertEquals("token-call", message.getString("token"))
         assertEquals("受付システム", message.getJSONObject("notification").getString("title"))
         assertEquals("お客さまが到着されました。", message.getJSONObject("notification").getString("body"))
@@ -100,10 +138,12 @@
         enter(entry, "田中", "D社")
         assertEquals("入力が完了いたしました。", ShadowToast.getTextOfLatestToast())
         // The entry's removal and the second push are both awaited before the assertions run.
-        waitFor { !entry.isAdded && sentMessages().size > before }
+        waitOrExplain({ "Entry still added: ${entry.isAdded}. ${pushesSince(before)}" }) {
+            !entry.isAdded && sentMessages().size > before
+        }
 
         assertEquals(listOf("D社" to "田中"), SQL().selectCostomer().map { it.company to it.name })
-        val message = sentMessages().drop(before).single()
+        val message = onlyPushSince(before)
         assertEquals("token-visit", message.getString("token"))
         assertEquals("D社の田中様が入力されました。", message.getJSONObject("notification").getString("body"))
         // The server token is made at run time, so only its presence is checked.
@@ -121,7 +161,7 @@
         val output = printed { activity.sendPushNotification(key, "token-direct", "受付", "こんにちは") }
 
         assertTrue(output, output.contains("FCM Response Code: 200"))
-        val message = sentMessages().drop(before).single()
+        val message = onlyPushSince(before)
         assertEquals("token-direct", message.getString("token"))
         assertEquals("こんにちは", message.getJSONObject("notification").getString("body"))
     }
@@ -147,9 +187,12 @@
         controller.recreate()
         val before = sentMessages().size
         enter(controller.get().supportFragmentManager.findFragmentByTag("simple") as NameInputDialogFragment, "田中", "D社")
-        waitFor { sentMessages().size > before }
-
-        assertEquals("token-rotate", sentMessages().drop(before).single().getString("token"))
+        // The toast tells whether the restored entry accepted the input at all.
+        waitOrExplain({ "The restored entry sent no push. Latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            sentMessages().size > before
+        }
+
+        assertEquals("token-rotate", onlyPushSince(before).getString("token"))
     }
 
     @Test
@@ -188,7 +231,10 @@
             answerTheCall(activity)
             // After four failed connects, the extra half second gives any crash from the failure
             // path time to reach the handler before it is restored.
-            waitFor { attempts.get() >= 4 }
+            // A crash before the fourth connect ends the wait first, so the report names it.
+            waitOrExplain({ "Failed connects: ${attempts.get()} of 4. Uncaught so far: $crashes" }) {
+                attempts.get() >= 4
+            }
             Thread.sleep(500)
         } finally {
             // Restoring both in finally keeps the altered proxy and handler from reaching later
@@ -209,6 +255,6 @@
         // A null access token must still yield a logged message.
         NotificationBuilder().sendNotification(null, "token-none", "お客さまが到着されました。")
 
-        assertEquals("token-none", sentMessages().drop(before).single().getString("token"))
+        assertEquals("token-none", onlyPushSince(before).getString("token"))
     }
 }
